There is no way to combine two property bags. Code that layers one set of character, paragraph, table and list properties over another has to move the group fields across one by one. Done that way, both bags share the same group objects, and a root (empty) group can overwrite a meaningful one. The bag should be able to take in the groups of another bag in two modes: fill only the groups that are missing or root here, or let every meaningful group of the other bag win. Either way, the receiving bag must end up holding its own copies.

The bag holds four independent groups: charProps, paraProps, tableProps and listProps. Each may be null, a root object or a meaningful object. isEmpty already treats null and root the same, as "nothing set here". copy() builds an independent bag by cloning and then replacing each non-null group with its own copy. What the class lacks is the operation a layout engine needs most when it stacks styles: take a base bag and an overriding bag and produce one combined set of properties.

Today a caller has to do that by hand. Elsewhere in the program, result bags are filled by assigning charProps, paraProps, tableProps and listProps straight across from other objects. That shares the group instances, so a later change through one bag's getter would probably show up in the other. Hand-written merging also has to repeat the null-or-root test for each group, and it is easy to get wrong: copying a root group from the overriding bag would wipe out a meaningful group in the base.

I want one method on the bag itself, mergeFrom(source, replaceSet). Its rule for each group is simple. A group in source counts only if it is set, meaning non-null and not root. A set group is taken when this bag's group is unset. When replaceSet is true, it is also taken when this bag's group is set. Whatever is taken is a copy made with the group's own copy(), cast exactly as copy() already casts it. The method returns this so callers can chain merges of several layers.

I considered two separate methods, one that fills gaps and one that overlays. Both would repeat the same four-way walk with a single condition flipped, so a boolean is the smaller surface. I also considered merging inside the groups, for example combining two BaseRecord2 objects field by field. The bag knows little of the inner structure of its groups: beyond reading count and parent of the list group and calling resolveTarget on the paragraph group, it only knows copy() and isRoot(). So whole groups are the right unit here.

To keep the four-way walk readable, I add two small private static helpers for each group type. isSet says whether a group is non-null and not root. copyOf returns null for null and a cast copy otherwise. They are overloads on the four distinct field types, and every call passes a field of exactly that static type, so overload resolution is unambiguous. I put each pair right after the matching lazy getter, so everything about a group stays together. copy() then uses copyOf for all four assignments. Because the shallow clone already carries null for null fields, that gives the same result as the current if-not-null blocks: null groups stay null and non-null groups become fresh copies.

I deliberately leave isEmpty alone. Its comment stresses that it reads fields without creating anything, and the new helpers read fields the same way, so mergeFrom never calls the lazy getters. Merging therefore never materialises empty groups in either bag. getListLevel keeps its documented habit of creating listProps, since callers may depend on that.

Now the edge cases. When source is this bag, every group is either set on both sides or unset on both. A fill-only merge would do nothing, but replaceSet would needlessly replace each set group with a copy of itself, so I return early for that case. A root group in this bag that meets an unset group in source stays as it is. It is not cleared to null, because isEmpty and the rest of the class treat the two states alike. A null source is a caller error. The method will throw a NullPointerException on the first field read, and I do not add a special guard. Neither bag's group objects are ever shared after the merge, because everything taken is copied.

An example makes the two modes concrete. Bag A has a non-root charProps whose count is 3 and a null listProps. Bag B has a non-root charProps with count 5 and a non-root listProps with count 2. Under the present code the only way to combine them is field assignment, and A ends up pointing at B's own listProps object. With A.mergeFrom(B, false), A keeps its charProps with count 3 and gains a separate copy of B's listProps with count 2. With A.mergeFrom(B, true), A's charProps becomes a copy of B's, with count 5, and it also gains the listProps copy. In both modes, setting B.getListProps().count to 7 afterwards leaves A's value at 2.

A second example: A has a non-root paraProps and B has a root paraProps. Neither mode touches A's paraProps, because a root group in source is not set. This is exactly the overwrite that hand-written code tends to get wrong.

The class header comment currently describes only lazy creation, isEmpty and copy. I extend it to describe merging and its two modes, so the class description stays accurate. The comment inside copy() about the shallow clone and per-group replacement remains true and stays.

A test should pin down four things. In fill-only mode, set groups in the target are kept and unset ones are filled. In replace mode, set groups from the source win. Root groups in the source never replace anything. After a merge, mutating a group through either bag does not affect the other. It should also check that copy() still returns independent copies for each non-null group and a plain new bag when the source bag is empty.

@@ -1,6 +1,8 @@
 /*
  * Groups four optional property objects that their getters create lazily; isEmpty treats a missing
- * or root object as empty, and copy produces a bag that holds its own group objects.
+ * or root object as empty, and copy produces a bag that holds its own group objects. mergeFrom takes
+ * in the set (non-null, non-root) groups of another bag as copies, either only where this bag's group
+ * is unset or, when asked, replacing this bag's set groups too.
  */
 package app.layout;
 
@@ -47,11 +49,27 @@
         return this.listProps;
     }
 
+    private static boolean isSet(SpanMetrics props) {
+        return props != null && !props.isRoot();
+    }
+
+    private static SpanMetrics copyOf(SpanMetrics props) {
+        return props == null ? null : (SpanMetrics)props.copy();
+    }
+
     public final Paragraph2 getTableProps() {
         if (this.tableProps == null) {
             this.tableProps = new Paragraph2();
         }
         return this.tableProps;
+    }
+
+    private static boolean isSet(Paragraph2 props) {
+        return props != null && !props.isRoot();
+    }
+
+    private static Paragraph2 copyOf(Paragraph2 props) {
+        return props == null ? null : (Paragraph2)props.copy();
     }
 
     public final IndexedNodeLoader getParaProps() {
@@ -61,11 +79,27 @@
         return this.paraProps;
     }
 
+    private static boolean isSet(IndexedNodeLoader props) {
+        return props != null && !props.isRoot();
+    }
+
+    private static IndexedNodeLoader copyOf(IndexedNodeLoader props) {
+        return props == null ? null : (IndexedNodeLoader)props.copy();
+    }
+
     public final BaseRecord2 getCharProps() {
         if (this.charProps == null) {
             this.charProps = new BaseRecord2();
         }
         return this.charProps;
+    }
+
+    private static boolean isSet(BaseRecord2 props) {
+        return props != null && !props.isRoot();
+    }
+
+    private static BaseRecord2 copyOf(BaseRecord2 props) {
+        return props == null ? null : (BaseRecord2)props.copy();
     }
 
     public final PropertyBag5 copy() {
@@ -82,18 +116,32 @@
         catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
-        if (this.charProps != null) {
-            result.charProps = (BaseRecord2)this.charProps.copy();
-        }
-        if (this.paraProps != null) {
-            result.paraProps = (IndexedNodeLoader)this.paraProps.copy();
-        }
-        if (this.tableProps != null) {
-            result.tableProps = (Paragraph2)this.tableProps.copy();
-        }
-        if (this.listProps != null) {
-            result.listProps = (SpanMetrics)this.listProps.copy();
-        }
+        result.charProps = copyOf(this.charProps);
+        result.paraProps = copyOf(this.paraProps);
+        result.tableProps = copyOf(this.tableProps);
+        result.listProps = copyOf(this.listProps);
         return result;
     }
+
+    public final PropertyBag5 mergeFrom(PropertyBag5 source, boolean replaceSet) {
+        // Only set groups of source are taken, always as copies, so the two bags never share group
+        // objects. Without replaceSet a group is taken only where this bag's group is null or root.
+        // Fields are read directly, so merging creates no empty groups in either bag.
+        if (source == this) {
+            return this;
+        }
+        if (isSet(source.charProps) && (replaceSet || !isSet(this.charProps))) {
+            this.charProps = copyOf(source.charProps);
+        }
+        if (isSet(source.paraProps) && (replaceSet || !isSet(this.paraProps))) {
+            this.paraProps = copyOf(source.paraProps);
+        }
+        if (isSet(source.tableProps) && (replaceSet || !isSet(this.tableProps))) {
+            this.tableProps = copyOf(source.tableProps);
+        }
+        if (isSet(source.listProps) && (replaceSet || !isSet(this.listProps))) {
+            this.listProps = copyOf(source.listProps);
+        }
+        return this;
+    }
 }
